Reports want scans split into days, but the scan list only answers one day at a time. To get a day-by-day breakdown a caller has to work out each day's boundaries with calendar arithmetic and then call the single-day filter once per day, which is easy to get wrong around daylight-saving changes. The list should be able to split its scans into consecutive calendar days from a given start, and give a per-day count, in one call. The list itself must stay unchanged. The day boundaries must match the existing single-day filter exactly.

Today the list offers three date selectors. sinceDate keeps everything at or after a time. betweenDates keeps the half-open range from dateFrom up to, but not including, dateTo. The static getForDate works out an end one calendar day after its start and hands off to getBetweenDates. All three answer a single question about a single range. None of them answers the question a daily report actually asks: which scans fell on each day, and how many.

To build such a report today, a caller has to repeat getForDate's own arithmetic. It creates a calendar with RawFmtUtils.newGregorianCalendar, adds GregorianCalendar.DATE, reads getTimeInMillis, runs the filter for that day and repeats until past the last scan. Each pass walks the whole list, so a report over d days costs d full scans. The day-stepping also gets copied into every caller. The comment in getForDate points out why that matters: a calendar day is not always 24 hours across daylight-saving shifts. A caller who adds 86,400,000 instead would drift off the boundaries that getForDate uses.

So I want the list to group itself. Given a start time, it should return the scans split into consecutive one-day windows, keyed by each window's start. The windows must be built with the same calendar step as getForDate, so that a day's group always equals what getForDate returns for that day's start. A count-per-day view on top of that covers the common case where only numbers are needed. I also want an instance counterpart to the static getForDate, because betweenDates and sinceDate already have instance forms and a single day is the natural one to ask for.

To keep the boundaries identical, I pull the one-day step out of getForDate into a private static helper, nextDay. It builds the calendar from RawFmtUtils, adds one DATE and returns the millis. getForDate then becomes a single call to getBetweenDates with nextDay(dateFrom) as the end. The daylight-saving comment moves with the arithmetic into the helper, where it stays true. Behaviour of getForDate does not change, because it is the same three calendar calls in the same order.

For the grouping I considered copying the list, sorting it with sortByTime and walking it while advancing a window. That rests on TimedObjectComparator ordering ascending by time. I can only say that is probably so, and a descending order would silently break the walk. It would also reorder scans inside each day relative to this list, which the header promises only sortByTime does. Instead I take one pass to find the latest scan at or after the start. From that I build the list of window starts by repeated nextDay until the next start would lie past the latest scan. A second pass then places each scan with Collections.binarySearch on those starts. This does not depend on any order in the list. Each day's scans keep the order they have in this list, and the list itself is not touched, which matches how the other selectors behave.

The binary search needs care. An exact hit means the scan's time equals a window start, and the scan belongs to that window. That matches getBetweenDates, where the start is inclusive and the previous window's end is exclusive. On a miss, binarySearch returns minus the insertion point minus one. The insertion point is the first start greater than the time, so the owning window sits one position before it, at -pos - 2. Because every grouped scan is at or after dayStart, which is the first element, that index is never negative.

The loop that builds starts runs while the candidate end is at most the latest time. If the latest scan lies exactly on a boundary, a window starting there is created and the scan lands in it. Otherwise the last window already covers it. I track whether any scan qualified with a boolean rather than a sentinel, so a real time of Long.MIN_VALUE cannot be mistaken for "none".

Edge cases follow from that design. An empty list, or one whose scans are all before dayStart, gives an empty map. Days with no scans get no entry, so callers iterate only over days that happened. Scans before dayStart are left out rather than put into a window before it, the same way sinceDate drops them. A scan that appears twice in this list appears twice in its day, just as the list already allows duplicates through selectWithSerialNumber. The map is a SortedMap backed by TreeMap, so iteration is in day order, which is what a report wants.

A worked example helps. Assume the calendar from RawFmtUtils has no daylight shift on those days, so nextDay(0) is 86,400,000. Take scans at times -5, 1,000, 86,400,000 and 90,000,000, grouped from 0. Today the caller would have to call getForDate for 0 and for 86,400,000 separately, getting [1,000] and then [86,400,000, 90,000,000]. With the new grouping the latest qualifying time is 90,000,000. The starts become 0 and 86,400,000, because the next candidate, 172,800,000, is past the latest. The scan at 1,000 misses with insertion point 1 and goes to 0. The scan at 86,400,000 is an exact hit and goes to 86,400,000. The scan at 90,000,000 misses with insertion point 2 and also goes to 86,400,000. The scan at -5 is skipped. The result is {0: [1,000], 86,400,000: [86,400,000, 90,000,000]}, and the counts are {0: 1, 86,400,000: 2}. Both agree with the two getForDate calls.

On a day with a daylight-saving change, nextDay yields a window 23 or 25 hours long. A scan 24 hours after the start of the short day then falls into the next window, exactly as getForDate would put it. That agreement is the property most worth pinning down.

Besides the imports for SortedMap and TreeMap, the class comment has to mention the grouping so that its summary of the date filters stays complete. No existing method changes its signature or result. The getPropertyValues and constructor uses elsewhere in the program keep compiling and returning what they do.

A test should check that each group equals what getForDate returns for that group's key. It should also check that a scan exactly on a boundary goes to the later window, that scans before the start and empty days produce no entries, and that the source list's order is unchanged afterwards. If a test zone with a daylight shift is available, one more case should check a short or long day.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of scans with query helpers. Most selectors build and return a new list and leave
  * this one unchanged, but sortByTime reorders this list in place. Date filters keep scans whose
- * time is in the half-open range from inclusive to exclusive. getForDate derives its end as one
- * calendar day after its start.
+ * time is in the half-open range from inclusive to exclusive. getForDate and forDate derive their
+ * end as one calendar day after their start. groupByDay and countByDay split the scans into
+ * consecutive windows of one calendar day each, using the same day arithmetic, so every group
+ * matches what getForDate returns for that group's start.
  */
 package com.wellalin.pollingsystem.db;
 
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DeviceComponentScanList extends ArrayList<DeviceComponentScan> {
 
@@ -86,6 +90,57 @@
     return result;
     }
 
+    /**
+     * Splits the scans at or after dayStart into consecutive one-calendar-day windows, the first
+     * starting at dayStart. Keys are the window starts in ascending order; days without scans have
+     * no entry and scans before dayStart are left out. Each day keeps this list's order, and this
+     * list is not changed.
+     */
+    public SortedMap<Long, DeviceComponentScanList> groupByDay(long dayStart) {
+    SortedMap<Long, DeviceComponentScanList> result = new TreeMap<>();
+    boolean any = false;
+    long latest = dayStart;
+    for (DeviceComponentScan scan : this) {
+        long time = scan.getTime();
+        if (time < dayStart) continue;
+        if (!any || time > latest) latest = time;
+        any = true;
+    }
+    if (!any) return result;
+    // Window starts, each one calendar day after the previous, until one covers the latest scan.
+    List<Long> starts = new ArrayList<>();
+    starts.add(dayStart);
+    for (long next = nextDay(dayStart); next <= latest; next = nextDay(next)) {
+        starts.add(next);
+    }
+    for (DeviceComponentScan scan : this) {
+        long time = scan.getTime();
+        if (time < dayStart) continue;
+        int pos = Collections.binarySearch(starts, time);
+        // An exact hit is a window's own start; otherwise the window is the start just before time.
+        long key = starts.get(pos >= 0 ? pos : -pos - 2);
+        DeviceComponentScanList day = result.get(key);
+        if (day == null) {
+        day = new DeviceComponentScanList();
+        result.put(key, day);
+        }
+        day.add(scan);
+    }
+    return result;
+    }
+
+    /**
+     * Returns the number of scans in each window of groupByDay(dayStart), keyed the same way.
+     */
+    public SortedMap<Long, Integer> countByDay(long dayStart) {
+    SortedMap<Long, DeviceComponentScanList> days = groupByDay(dayStart);
+    SortedMap<Long, Integer> result = new TreeMap<>();
+    for (Long day : days.keySet()) {
+        result.put(day, days.get(day).size());
+    }
+    return result;
+    }
+
     public DeviceComponentScanList sinceDate(long dateFrom) {
     DeviceComponentScanList result = new DeviceComponentScanList();
     for (DeviceComponentScan n : this) {
@@ -100,14 +155,23 @@
     return result;
     }
 
+    public DeviceComponentScanList forDate(long dateFrom) {
+    DeviceComponentScanList result = new DeviceComponentScanList();
+    getForDate(dateFrom, this, result);
+    return result;
+    }
+
     public static void getForDate(long dateFrom, List<? extends DeviceComponentScan> in, List out) {
     //make dateTo one calendar day later than dateFrom
-    GregorianCalendar gcDateTo = RawFmtUtils.newGregorianCalendar(dateFrom);
+    getBetweenDates(dateFrom, nextDay(dateFrom), in, out);
+    }
+
+    private static long nextDay(long time) {
+    GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(time);
     // Adding a calendar day rather than a fixed 24 hours keeps the end at the same clock time on
     // the next day, even across daylight-saving shifts.
-    gcDateTo.add(GregorianCalendar.DATE, 1);
-    long dateTo = gcDateTo.getTimeInMillis();
-    getBetweenDates(dateFrom, dateTo, in, out);
+    gc.add(GregorianCalendar.DATE, 1);
+    return gc.getTimeInMillis();
     }
 
     public static void getBetweenDates(long dateFrom, long dateTo, List<? extends DeviceComponentScan> in, List out) {
